The methods in ToolBox and their native counterparts use several names for the same value. A local media path is `resourcePath` in some signatures and `resPath` in others, output paths have two spellings, and the frame size, bitrate limits, parameter maps and raw audio bytes also change name on the way to native code. The default bitrate constants differ from the caller's limits only by a capital letter. Please settle on one name per value, with the defaults clearly told apart, so that argument order can be checked by reading. Method names, signatures by type and results must stay the same.

ToolBox is a thin layer: each public method hands its arguments to a private native method, and nearly all that can go wrong in Java is passing the wrong argument in the wrong position. The names are the only guide there, because the types rarely help. `cGenerateRevert` takes two strings in a row and `cGetRecommendBitrate` takes five ints, so a swapped pair compiles without complaint.

Those names have drifted. `isMediaUnSupported` and `isVideoInterlaced` take a `resPath`, and so do their native methods, while `cGetResourceInfo` and `cGetMediaInfo` take a `resourcePath` for what is by its name the same kind of value. `generateReverseVideo` has `input` and `output`, whereas `generateRevert` right below it has `inputPath` and `outPath`. A reader has to stop and decide whether the difference means something, and in these lines it does not.

The bitrate methods are the clearest case. The overload with default bounds accepts `width` and `height`, the full overload calls them `maxWidth` and `maxHeight`, and the native declaration goes back to `width` and `height`. The bounds travel as `minBitrate` and `maxBitrate` and arrive as `minRate` and `maxRate`. On top of that, the private constants are `MinBitrate` and `MaxBitrate`, one capital letter away from the parameters. If someone typed the constant inside the full overload, it would compile and silently ignore the bounds the caller supplied.

I first look for repeated logic to extract, since the wrappers look alike. Apart from the overload that fills in the default bounds, each body is a single call to a different native method, though, so a shared helper would need a callback type plus a reference to the native method at each call, which is more code than the one line it replaces. Merging `generateReverseVideo` with `generateRevert` is also tempting, but they reach different native methods and only one takes a listener, so I have no ground to treat them as equivalent. The repetition worth removing is the duplicate vocabulary.

For each value I take the clearer name already in use where there is one. `resourcePath` wins over `resPath`. The video methods use `inputPath` and `outputPath`, the latter spelled out to match its partner. Dimensions are `width` and `height` everywhere, because the full overload does nothing with them that would justify a maximum, and bounds are `minBitrate` and `maxBitrate` down to the native declaration. The constants become `DEFAULT_MIN_BITRATE` and `DEFAULT_MAX_BITRATE`, which says what their comment already says and can no longer be mistaken for a parameter.

Two smaller groups follow the same rule. The native methods that receive a string map of parameters call it `separateParam`, `frameParam` or `param`; I use `param` for all of them, and `separateAudio` takes `param` as well, with its Javadoc adjusted. The synchronous waveform method takes `audioData` but its native method calls the same array `pcmData`. Here I keep the native name, since the comment inside the Java method already speaks of PCM bytes and the more specific word tells a caller more.

The native method names are the hard limit. The runtime binds a native method through its class, its name and, where needed, its parameter types, so renaming `cGenerateRevert` would surface as an `UnsatisfiedLinkError`. Parameter names play no part in that binding, which is what makes this safe. I therefore leave every method name, type, order and modifier as it is, including the odd capital in `isMediaUnSupported`, which callers may depend on.

Callers are unaffected for the same reason. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin code that calls `generateVideoFrame` and `getRecommendBitrate` cannot be relying on the old names. The constants are private, and both of their uses sit in the one call that supplies defaults. The only thing a caller might notice is a different parameter name in the generated documentation or an editor hint.

Concretely, `getRecommendBitrate(720, 1280, 30)` today calls the full overload with 720 as `maxWidth`, 1280 as `maxHeight`, 30 as `fps` and the bounds 3500 and 8000, and the native method receives 720, 1280, 30, 3500, 8000. Afterwards it receives the same five numbers in the same order, only under the same names at each step. Likewise `generateReverseVideo("/sdcard/a.mp4", "/sdcard/b.mp4")` still passes the a path first and the b path second, now as `inputPath` and `outputPath`.

A mistyped name fails to compile, so the remaining risk is a swap between arguments of one type. A test worth having checks that the three-argument call forwards 3500 and 8000 in that order after width, height and fps, and that both reverse methods forward the input before the output. There is a test shadow for ToolBox that may be the place to record those values; whether it intercepts the native methods or only the public ones still has to be checked. Beyond that, compiling the callers unchanged is the main confirmation.

@@ -27,8 +27,8 @@
      * Default lower and upper bounds handed to the native bitrate recommendation when the caller
      * gives none.
      */
-    private static final int MinBitrate = 3500;
-    private static final int MaxBitrate = 8000;
+    private static final int DEFAULT_MIN_BITRATE = 3500;
+    private static final int DEFAULT_MAX_BITRATE = 8000;
 
     /**
      * 根据传入的媒体路径截取预览帧图片
@@ -50,12 +50,12 @@
         cGenerateVideoFrame(param.toMap(), listener);
     }
 
-    public static void generateReverseVideo(String input, String output){
-        cGenerateReverseVideo(input, output);
+    public static void generateReverseVideo(String inputPath, String outputPath) {
+        cGenerateReverseVideo(inputPath, outputPath);
     }
 
-    public static void generateRevert(String inputPath, String outPath, OnRevertCallback listener) {
-        cGenerateRevert(inputPath, outPath, listener);
+    public static void generateRevert(String inputPath, String outputPath, OnRevertCallback listener) {
+        cGenerateRevert(inputPath, outputPath, listener);
     }
 
     /**
@@ -83,32 +83,32 @@
     /**
      * 判断媒体资源是否支持相关功能
      *
-     * @param resPath 资源的本地路径
+     * @param resourcePath 资源的本地路径
      * @param detail 详细错误信息
      */
-    public static int isMediaUnSupported(String resPath, JString detail) {
+    public static int isMediaUnSupported(String resourcePath, JString detail) {
         // detail is passed to native code along with the path, and the int result is returned
         // unchanged, with no mapping in Java.
-        return cIsMediaUnSupported(resPath, detail);
+        return cIsMediaUnSupported(resourcePath, detail);
     }
 
     /**
      * 判断是否为隔行视频
      *
-     * @param resPath 资源的本地路径
+     * @param resourcePath 资源的本地路径
      */
-    public static int isVideoInterlaced(String resPath) {
-        return cIsVideoInterlaced(resPath);
+    public static int isVideoInterlaced(String resourcePath) {
+        return cIsVideoInterlaced(resourcePath);
     }
 
     /**
      * 分离音频
      *
-     * @param separateParam separateParam实例
-     * @param listener      listener实例
+     * @param param     param实例
+     * @param listener  listener实例
      */
-    public static void separateAudio(SeparateParam separateParam, OnNativeDataCallback listener) {
-        cSeparateAudio(separateParam.toMap(), listener);
+    public static void separateAudio(SeparateParam param, OnNativeDataCallback listener) {
+        cSeparateAudio(param.toMap(), listener);
     }
 
     /**
@@ -124,51 +124,51 @@
     /**
      * 同步生成音频波形
      *
-     * @param audioData     音频数据
+     * @param pcmData       音频数据
      * @param channelCount  声道数
      * @param sampleRate    采样率
      * @param pointCount    生成点数
      * @param durationUs    音频时长
      * @return              音频波形点数组
      */
-    public static float[] generateAudioWaveform(byte[] audioData,
+    public static float[] generateAudioWaveform(byte[] pcmData,
                                                 int channelCount, int sampleRate,
                                                 int pointCount, int durationUs) {
         // Synchronous counterpart of the callback version: the PCM bytes and format values go
         // straight to native code, and the float array it returns is handed back unchanged.
-        return cGenerateAudioWaveformSync(audioData, channelCount, sampleRate, pointCount, durationUs);
+        return cGenerateAudioWaveformSync(pcmData, channelCount, sampleRate, pointCount, durationUs);
     }
 
     public static int getRecommendBitrate(int width, int height, int fps) {
         // Fills in the default bounds, so getRecommendBitrate(720, 1280, 30) forwards as (720,
         // 1280, 30, 3500, 8000).
-        return getRecommendBitrate(width, height, fps, MinBitrate, MaxBitrate);
+        return getRecommendBitrate(width, height, fps, DEFAULT_MIN_BITRATE, DEFAULT_MAX_BITRATE);
     }
 
-    public static int getRecommendBitrate(int maxWidth, int maxHeight, int fps, int minBitrate,
+    public static int getRecommendBitrate(int width, int height, int fps, int minBitrate,
                                           int maxBitrate) {
         // Java does no clamping or validation here; the width, height, fps and both bounds reach
         // native code as given.
-        return cGetRecommendBitrate(maxWidth, maxHeight, fps, minBitrate, maxBitrate);
+        return cGetRecommendBitrate(width, height, fps, minBitrate, maxBitrate);
     }
 
-    private static native int cIsMediaUnSupported(String resPath, JString detail);
+    private static native int cIsMediaUnSupported(String resourcePath, JString detail);
 
-    private static native int cIsVideoInterlaced(String resPath);
+    private static native int cIsVideoInterlaced(String resourcePath);
 
-    private static native void cSeparateAudio(Map<String, String> separateParam, OnNativeDataCallback listener);
+    private static native void cSeparateAudio(Map<String, String> param, OnNativeDataCallback listener);
 
     private static native void cGetResourceInfo(String resourcePath, Map<String, String> result);
 
     private static native String cGetMediaInfo(String resourcePath);
 
-    private static native void cGenerateProjectFrame(Map<String, String> frameParam, OnFrameCallback listener);
+    private static native void cGenerateProjectFrame(Map<String, String> param, OnFrameCallback listener);
 
-    private static native void cGenerateVideoFrame(Map<String, String> frameParam, OnFrameCallback listener);
+    private static native void cGenerateVideoFrame(Map<String, String> param, OnFrameCallback listener);
 
-    private static native void cGenerateReverseVideo(String input, String output);
+    private static native void cGenerateReverseVideo(String inputPath, String outputPath);
 
-    private static native void cGenerateRevert(String inputPath, String outPath, OnRevertCallback listener);
+    private static native void cGenerateRevert(String inputPath, String outputPath, OnRevertCallback listener);
 
     private static native void cGenerateAudioWaveform(Map<String, String> param, OnNativeDataCallback listener);
 
@@ -176,5 +176,5 @@
                                                              int sampleRate, int pointCount, int durationUs);
 
     private static native int cGetRecommendBitrate(int width, int height, int fps,
-                                                   int minRate, int maxRate);
+                                                   int minBitrate, int maxBitrate);
 }
